`convertWebpToJpeg` always writes the JPEG at the same pixel dimensions as the source image. A large WebP picture is therefore decoded at full resolution and re-encoded at full quality, which costs a lot of memory and gives an upload far bigger than most screens need.

Callers should be able to give an upper limit, in pixels, for the longest side of the converted picture. Larger images should be shrunk to that limit with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit, including those from Java, must behave exactly as they do today.

Today `convertWebpToJpeg` takes only a path. Once the path passes the "webp" check, it calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full dimensions of the source. The header comment describes the results as full-quality JPEG copies, so nothing on the way brings the pixel count down. WebP usually compresses better than JPEG, so a copy with the same dimensions at full quality will often be larger than the file it came from. That is awkward for a helper whose purpose is to prepare uploads.

I add a `maxSide` parameter that defaults to 0, where any value of 0 or below means no limit. `convertWebpToJpeg` is a `@JvmStatic` function, so a Kotlin default alone would not help Java callers; `@JvmOverloads` keeps the one-argument form available to them. The callers I know of in `ApiClient` use `createImagePart`, which this change does not affect. A limit on the longest side suits this better than separate width and height limits, because one number covers portrait and landscape pictures and cannot distort them.

The simplest approach would be to decode as now and scale the result. That makes the upload smaller, but the full bitmap still has to fit in memory first, and that is the expensive part. Using `inSampleSize` alone has the opposite problem: the decoder works with powers of two, so the result would rarely land on the requested limit. I therefore combine them. `sampleOptions` reads the dimensions with `inJustDecodeBounds` and doubles the sample size for as long as the sampled longest side stays at or above `maxSide`. `shrinkToSide` then does the last, smaller step with `Bitmap.createScaledBitmap`. Stopping the sampling before it goes below the limit matters, because otherwise the picture would come out smaller than the caller allowed.

Take a 4000 by 3000 picture. The present line decodes all 12 million pixels, about 48 MB at four bytes per pixel, and the JPEG is 4000 by 3000 as well. With `maxSide` set to 1600, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the final scale of 0.8 gives 1600 by 1200. An 800 by 600 picture with the same limit keeps a sample size of 1, is already within the limit, and stays 800 by 600.

Without a limit, `options` is null, and `decodeFile` accepts null options as meaning default decoding, so the call is equivalent to the present one. `shrinkToSide` is not called in that case, and the decoded bitmap continues unchanged.

An unreadable file needs some care, because the header promises null rather than an exception. The bounds pass then reports -1 for both dimensions; the loop condition fails at once and the sample size stays 1. The real decode returns null, and this fails at the assignment to the non-null `decoded`, just as it fails today at the assignment to `bitmap`. I keep that explicit `Bitmap` type on purpose, so the failure still happens before any cache file is created.

Very narrow pictures are the other edge case. Scaling the short side can round to 0, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1 pixel. I use `roundToInt` rather than truncation so that a small floating-point error cannot leave the longest side one pixel short of the limit. The header comment also needs to mention the optional limit, and to speak of two public methods now that there are private helpers.

A test should pin down the dimensions of the output file: 1600 by 1200 for the large example, an unchanged 800 by 600 for the small one, and full source size when no limit is given. It should also cover a portrait picture, a strip only a few pixels high, and a corrupt file with a limit set, which must still give null. These tests need real image decoding, so they probably belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares local image files for upload. It wraps an existing file as a multipart form part, and
- * re-encodes files whose path contains "webp" as full-quality JPEG copies in a cache directory.
- * The two methods are independent, and each returns null rather than throwing when its input is
+ * re-encodes files whose path contains "webp" as full-quality JPEG copies in a cache directory,
+ * optionally shrunk to a limit on the longest side.
+ * The two public methods are independent, and each returns null rather than throwing when its input is
  * absent or unusable.
  */
 package app.network2
@@ -19,6 +20,7 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.Random
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,10 +61,12 @@
          * 将 WebP 图片转换为 JPEG 图片
          *
          * @param path WebP 图片路径
+         * @param maxSide 输出图片最长边的像素上限，只缩小不放大；小于等于 0 表示不限制
          * @return 转换后的 JPEG 图片文件
          */
         @JvmStatic
-        fun convertWebpToJpeg(path: String?): File? {
+        @JvmOverloads
+        fun convertWebpToJpeg(path: String?, maxSide: Int = 0): File? {
             if (null == path)
                 return null
 
@@ -74,7 +78,10 @@
                 if (!path.lowercase(Locale.getDefault()).contains("webp")){
                     return null
                 }
-                val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+                // Null options mean a plain full-size decode.
+                val options = if (maxSide > 0) sampleOptions(path, maxSide) else null
+                val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+                val bitmap = if (maxSide > 0) shrinkToSide(decoded, maxSide) else decoded
                 // Falls back to the app cache dir when no bitmap cache dir is given, and the time
                 // plus a random int keeps file names from colliding.
                 val scrDir = FileCreateHelper.getBitmapCacheDirectory(
@@ -110,6 +117,39 @@
             }
             return jpegFile
         }
+
+        /**
+         * 读取图片尺寸并计算采样率，避免按原尺寸解码大图
+         */
+        private fun sampleOptions(path: String, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            // Stops before the sampled side drops below maxSide; shrinkToSide does the rest.
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * 等比缩小图片，使最长边不超过 maxSide
+         */
+        private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toFloat() / longest
+            // A very narrow image could round to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
 }
